The VACM access manager's model is an inner class, so it is already tied to the manager that creates it and reads that manager's columns. Yet its constructor also takes a manager argument, which it hands to the base model. Nothing makes the two the same object, so a model could be attached to one manager while showing another manager's columns. The bare reference to columns also hides where the array comes from, and the section banners are mis-indented. The model should be bound to exactly one manager, and its source of columns should be obvious to a reader. The columns shown must stay the same.

Today makeModel builds the model with new BVacmAccessModel(this). BVacmAccessModel is a non-static inner class of the manager. Its constructor takes a BAbstractManager and passes it to MgrModel's constructor. makeColumns then returns columns, a bare name that resolves to the enclosing manager's protected columns field. So the model holds two references to a manager: the implicit enclosing instance, which supplies the columns, and the explicit constructor argument, which goes to the base model. The only caller passes the same object for both, so nothing goes wrong today. The code still states the relationship twice, and nothing keeps the two in agreement.

An example shows the gap. For a manager m, makeModel gives a model whose MgrModel manager is m and whose columns are m.columns: name, groupName, contextName, securityModel, securityLevel, readView, writeView, notifyView. Now picture code in the same package writing m1.new BVacmAccessModel(m2). The language accepts it. The result is a model registered with m2 that reports m1's column array. That mismatch exists only because the argument duplicates what the inner class already has. There is also a readability cost. Inside makeColumns, a plain columns reads like a field of the model. A reader has to work out that it belongs to the outer manager.

The clearer idiom is to let the inner class use what it already has. The constructor takes no argument and passes BVacmAccessManager.this to super. makeModel becomes new BVacmAccessModel(). makeColumns returns BVacmAccessManager.this.columns, so the source of the array is written out. Referring to the enclosing instance in the arguments of a super call is legal. The enclosing instance is not the object under construction, and an inner class receives its outer reference before the superclass constructor runs. The base model therefore gets exactly the object it got before.

I also considered making the model a static nested class that takes a BVacmAccessManager and stores it in its own field. That is the other shape the code suggests. It brings a new risk, though. If MgrModel's constructor, or anything it calls, reaches makeColumns before the subclass field is assigned, that field is still null and the call fails. The inner-class form avoids this, because the outer reference exists before super runs. Whether the base constructor calls makeColumns early is probably not the case, but I would rather not depend on it. Keeping the inner class changes nothing about construction order and only removes the duplicated parameter.

Next is the constructor's signature. The class is package-private and nothing outside this file appears to construct it, so dropping the parameter should break no caller. makeModel, the only construction site here, changes along with it. Its return type and protected visibility stay as they are, so the framework sees the same method.

The comments have to match. The comment inside makeColumns currently says the method returns the same columns array on every call, built when the manager was constructed. That remains true, and I reword it to say the array is the enclosing manager's. The doc comment on the columns field says its order is the order the model reports. That is still true, and I extend it to say the model reads this array through its enclosing manager, so anyone reordering or replacing the field knows the model depends on it. I add a short doc comment on the model class and on its constructor saying the model is bound to the manager that creates it. The Constructor and Model banners inside the class currently have lines at column zero while the code around them is indented. I indent them to match the class body so they read as part of the model and not as file-level sections.

getNewTypes stays as it is. It still offers only BVacmAccess as a creatable type. The column fields, their flag arguments of 7 for name and 1 for each property, the order of the columns array, TYPE and lex all stay. Nothing a saved station or the Workbench depends on changes: same type, same columns, same order.

A test should build the manager, call makeModel, and check two things. The model's manager must be that same manager instance. makeColumns must return an array identical to the manager's columns field, with the eight columns in the order listed above. A second test can check that getNewTypes still returns a single entry for BVacmAccess.TYPE. These tests cover the only behaviour the change touches. Since the mismatched-manager construction can no longer be written, no runtime test is needed for it. The compiler now enforces the binding.

@@ -21,28 +21,37 @@
 
    protected MgrModel makeModel()
    {
-      return new BVacmAccessModel(this);
+      return new BVacmAccessModel();
    }
+
+   /**
+    * Model for this manager. It is an inner class bound to the manager that creates it, and it
+    * reports that manager's columns array.
+    */
    class BVacmAccessModel extends MgrModel
    {
 
-      ////////////////////////////////////////
-// Constructor
-////////////////////////////////////////
+      ////////////////////////////////////////////////////////////////////////
+      // Constructor
+      ////////////////////////////////////////////////////////////////////////
 
-      public BVacmAccessModel(BAbstractManager manager)
+      /**
+       * Creates the model for the enclosing manager, which is also the manager handed to MgrModel.
+       */
+      public BVacmAccessModel()
       {
-         super(manager);
+         super(BVacmAccessManager.this);
       }
 
-      //////////////////////////////////////////////////////////////////////////
-// Model
-//////////////////////////////////////////////////////////////////////////
+      ////////////////////////////////////////////////////////////////////////
+      // Model
+      ////////////////////////////////////////////////////////////////////////
 
       protected MgrColumn[] makeColumns()
       {
-         // Returns the same columns array on every call, built when the manager was constructed.
-         return columns;
+         // Returns the enclosing manager's columns array, the same one on every call, built when
+         // the manager was constructed.
+         return BVacmAccessManager.this.columns;
       }
 
       /**
@@ -74,7 +83,8 @@
    MgrColumn notifyView                  = new MgrColumn.Prop(BVacmAccess.notifyView, 1);
 
    /**
-    * Order here is the column order the model reports.
+    * Order here is the column order the model reports; the model reads this array through its
+    * enclosing manager.
     */
    protected MgrColumn[] columns =
        new MgrColumn[]
